If downloading one Amz product map file fails, the error escapes sync at once. The remaining entries are skipped and the download folder is left as it is, contrary to the class's promise to hold errors back until every entry has been processed and its folder emptied. A download failure should be handled like an import failure.

Inside the loop over the manifest entries, the call to FileDownloadSyncHelpers.downloadFile sits outside any try. Only the parsing and the database writes are guarded, and their failure is recorded in failure and thrown at the end. The method declares no checked exceptions, so any failure of the download surfaces as an unchecked exception. That exception leaves sync straight away. Later entries are never fetched, and the delete loop for the current entry never runs. Whatever the download left in snapDownloads, possibly a partial file, stays on disk. The next listing of the folder will then parse it.

I want to wrap the download in its own try and record the failure in failure, wrapped in a RuntimeException the same way import errors already are. Simply continuing to the next entry would skip the delete loop and leave the partial file for the next entry's listing to pick up. Aborting is the present bug. So I keep a local downloaded flag. When it is false, the file loop skips parsing, but the delete loop still empties the folder. Making the existing file.exists() check depend on the flag avoids re-indenting the whole parse block. The comment saying that every listed file is parsed has to say this now only holds after a successful download.

Take a manifest with two entries where the first download throws. Today sync throws that exception immediately. The second entry is never downloaded, and snapDownloads keeps its contents. With the change, the first entry's folder is emptied without parsing. The second entry is downloaded, parsed, written, and its sync marker advanced. Afterwards sync throws a RuntimeException whose cause is the download error.

Callers will notice one difference. The download error now arrives wrapped, as import errors already do, instead of as the raw exception. As before, only the last recorded failure is thrown. A test should make the first download fail and check three things: the second entry's rows are written, the folder ends up empty, and the thrown exception's cause is the download error.

@@ -39,14 +39,26 @@
         RuntimeException failure = null;
         if (list != null) {
             for (FileURLModel fileURLModel : list) {
-                FileDownloadSyncHelpers.downloadFile(fileURLModel.getFileName(), "Amz Product Map.zip");
+                // A failed download is held back like a failed import, so the remaining entries are
+                // still processed and this entry's folder is still emptied.
+                boolean downloaded = true;
+                try {
+                    FileDownloadSyncHelpers.downloadFile(fileURLModel.getFileName(), "Amz Product Map.zip");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failure = new RuntimeException(e);
+                    downloaded = false;
+                }
                 String absolutePath = Environment.getExternalStorageDirectory().toString() + "/snapDownloads";
                 // The folder is listed again after every download, so any file already in it is
-                // parsed and deleted too, not only the newly downloaded one.
+                // deleted too, and after a successful download also parsed, not only the newly
+                // downloaded one.
                 File[] listFiles = new File(absolutePath).listFiles();
                 if (listFiles != null) {
                     for (File file : listFiles) {
-                        if (file.exists()) {
+                        // After a failed download the folder may hold a partial file, so nothing
+                        // is parsed and the folder is only emptied.
+                        if (downloaded && file.exists()) {
                             try {
                                 List<AmzProductMapDetails> productMaps = ApiHelperV3.convertToApiAmzProductMapDetailsDBObjectListForFile(FileDownloadSyncHelpers.getListFromJSON(new File(absolutePath + File.separator + file.getName()), LocalSyncDataV3.ApiAmzProductMapDetails.class));
                                 if (!productMaps.isEmpty()) {
